The monthly break statistics can crash. `getMonthlyBreakLengths` sizes its array from whatever row `main_table` returns first. It then places every break by its month offset from that start. Any of these throws an `ArrayIndexOutOfBoundsException` and takes the stats screen down:

- a break dated before that month,
- a break logged while `main_table` is still empty,
- a break dated after the current month.

The first month should be the earliest date found in either the work table or the break table. Breaks whose month lies beyond the current month should be left out rather than overrunning the array.

Today `getMonthlyBreakLengths` reads `SELECT date FROM main_table LIMIT 1` and takes that row's month and year as `minMonth` and `minYear`. It allocates `difference+1` slots, running from that month to the current month. It then walks every row of `break_table_n` without any filter and writes into `breakLength[index]`, where `index` is the month offset from `minMonth`/`minYear`. Nothing checks that `index` falls inside the array. So the array's range and the set of rows written into it come from two different sources. They only agree if every break falls between the month of the first work entry and the current month.

There are three ways they can disagree.

First, `main_table` can be empty while `break_table_n` already has rows. This is plausible because `addBreakRecord` writes a break row without touching `main_table`. The array then keeps its single slot, and `minMonth` and `minYear` stay at 7 and 2017. A break on 2021-03-14 gets index (2021−2017)·12 + (2−7) = 43 and overruns the one-slot array.

Second, a break can predate the `main_table` row. Take a first work date of 2021-03-05, a break on 2021-02-20 and a current month of May 2021. That gives `minMonth` 2, `difference` 2 and three slots. The break's index is 0·12 + (1−2) = −1, which throws.

Third, a break can be dated after the current month, for example because the device clock was set ahead and then corrected. It gets an index at or beyond the array length and throws as well.

A further, quieter weakness is `LIMIT 1` without ordering. It returns whichever row SQLite yields first, which is probably the oldest row but not guaranteed to be. If rows were inserted out of date order, the chosen start month could be later than the true first entry. That feeds straight into the second failure.

The fix is to start the range at the earliest date found in either table. I can ask SQLite for `MIN(date)` from `main_table` and `MIN(break_date)` from `break_table_n`. These columns hold yyyy-MM-dd text, since both are parsed with the same `yyyy-MM-dd` format here, so a text MIN orders them like dates. Both results are parsed, and the earlier of the two becomes `startIndexDate`.

Because MIN over an empty table still returns one row holding NULL, the lookup must check `isNull(0)` rather than rely on `moveToFirst` alone. I want the same query-and-parse step for both tables, so I put it in one small private helper that runs the query on the already open `database` and returns a `Date` or null. If both are null, neither table has rows. In that case the existing single zero slot is returned, as today.

I considered two alternatives the code itself suggests. One is growing the array on the fly when an index falls outside it. The other is clamping negative indexes to slot 0. Growing would make the array's meaning depend on row order. Clamping would silently merge older breaks into the wrong month. Both would keep the array's start and the data's start out of step. Deriving the start from both tables keeps slot 0 meaning "first month with any recorded activity". It also keeps the existing sizing arithmetic untouched.

The upper end stays at the current month, because that is what the callers chart. With the start now taken from both tables, no index can be negative, but it can still exceed the array for a future-dated break. For that case I skip the row, with a comment explaining why. Extending the array into the future would change what `StatsActivity` receives for ordinary data.

Besides the new helper and the start-date logic, a few things have to follow:

- The old cursor from the first query no longer exists. The `c.close()` that followed it goes away, and the break query declares `Cursor c` itself.
- The Javadoc mentions "the row read first from main_table" and must name the new source of the first month.
- The comment beside the 7/2017 defaults must say they apply when neither table has rows.
- The comment above the break query says rows are placed "with the same arithmetic as the array size". That stays true, but it should now mention the skip for months past the current one.

With the worked examples, the new lines behave as follows. For the empty `main_table` with a break on 2021-03-14 and a current month of May 2021, the start is March 2021, `difference` is 2, and the break lands in slot 0 of three. For the February break before a March work entry, the start moves to February, `difference` becomes 3, there are four slots, and the break lands in slot 0. For the usual data, where every break lies on or after the first work entry and not in the future, the start month, array length and slot contents are exactly what the old code produced. The only difference there is that MIN picks the truly earliest work date instead of relying on row order.

One edge remains as before: if both tables contain only dates after the current month, `difference` is negative. I leave that unchanged, since it needs every stored date to be in the future.

A test should pin down four things:

- an empty `main_table` with one break returns one slot per month from the break's month to now, holding the break's seconds in slot 0;
- a break a month before the first work entry adds a leading slot rather than throwing;
- a break dated next month is absent from every slot;
- with both tables empty, the method returns a single 0.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Returns one slot per calendar month, from the month of the row read first from main_table up
-     * to the current month. Calendar.MONTH is zero-based: a first entry in November (10) of one
+     * Returns one slot per calendar month, from the month of the earliest date in main_table or
+     * break_table_n up to the current month; breaks dated after the current month have no slot and
+     * are left out. Calendar.MONTH is zero-based: a first entry in November (10) of one
      * year and a current March (2) of the next gives 12 + (2 - 10) = 4, so five slots.
      */
     public float[] getMonthlyBreakLengths() throws ParseException
@@ -138,8 +139,8 @@
 
         DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar=Calendar.getInstance();
-        // When main_table has no rows these values stay in place and the array keeps its single
-        // slot.
+        // When neither main_table nor break_table_n has rows these values stay in place and the
+        // array keeps its single slot.
         int minMonth=7;
         int minYear=2017;
 
@@ -151,14 +152,18 @@
         Date startIndexDate;
         df=new SimpleDateFormat("yyyy-MM-dd");
 
-        // the first work entry defines the first month
-        Cursor c=database.rawQuery("SELECT date FROM main_table LIMIT 1",null);
-
-        if(c.moveToFirst())
-        {
-            dateString=c.getString(0);
-
-            startIndexDate=df.parse(dateString);
+        // The earliest day in either table defines the first month, so that no break row can fall
+        // before slot 0.
+        Date firstWorkDate=readEarliestDate(df, "SELECT MIN(date) FROM main_table");
+        Date firstBreakDate=readEarliestDate(df, "SELECT MIN(break_date) FROM break_table_n");
+        startIndexDate=firstWorkDate;
+        if(startIndexDate==null || (firstBreakDate!=null && firstBreakDate.before(startIndexDate)))
+        {
+            startIndexDate=firstBreakDate;
+        }
+
+        if(startIndexDate!=null)
+        {
             // The current month and year are read before the calendar is moved to the start date
             // below, because that move overwrites them.
             int currentMonth=calendar.get(Calendar.MONTH);
@@ -176,12 +181,12 @@
             }
 
         }
-        c.close();
         df=new SimpleDateFormat("yyyy-MM-dd");
 
         // No date filter is applied here; each row is placed by its month offset from minMonth and
-        // minYear, with the same arithmetic as the array size.
-        c=database.rawQuery("SELECT break_date, break_length FROM break_table_n", null);
+        // minYear, with the same arithmetic as the array size. Rows past the current month are
+        // skipped.
+        Cursor c=database.rawQuery("SELECT break_date, break_length FROM break_table_n", null);
 
         if(c.moveToFirst()) {
 
@@ -189,7 +194,12 @@
                 breakDate=df.parse(c.getString(0));
                 calendar.setTime(breakDate);
                 int index=(calendar.get(Calendar.YEAR)-minYear)*12+(calendar.get(Calendar.MONTH)-minMonth);
-                breakLength[index]+=c.getInt(1);
+                // A break dated after the current month, e.g. from a clock set ahead, has no slot
+                // and is left out instead of overrunning the array.
+                if(index<breakLength.length)
+                {
+                    breakLength[index]+=c.getInt(1);
+                }
                 c.moveToNext();
             }
         }
@@ -197,6 +207,22 @@
         database.close();
         dbHelper.close();
         return breakLength;
+    }
+
+    /**
+     * Runs a MIN query over a yyyy-MM-dd column on the open database and returns that day, or
+     * null when the table has no rows and MIN yields NULL.
+     */
+    private Date readEarliestDate(DateFormat df, String query) throws ParseException
+    {
+        Date earliest=null;
+        Cursor c=database.rawQuery(query,null);
+        if(c.moveToFirst() && !c.isNull(0))
+        {
+            earliest=df.parse(c.getString(0));
+        }
+        c.close();
+        return earliest;
     }
 
     /**
